The bot API leaves almost no trace of its most consequential operations. A call to killServer ends the process with status 1 without writing a single log line, so an unexpected shutdown cannot be told apart from a crash. Removing a bot or re-logging one leaves nothing in the log when it succeeds, and a failed QR-code request does not say which agent it was for. I want these requests, the planned exit and each way the exit can fail to be clearly recorded. Responses and behaviour must not change.

The controller hands each request to BotServer and logs only when something throws. That covers failures, but the operations that change state are silent when they work. killServer is the worst case. It returns SUCCESS, starts an anonymous thread that sleeps for 1000 ms and then calls System.exit(1), and it logs nothing on that path. Anyone reading the log after a restart sees the last ordinary request and then nothing, which looks exactly like a crash. The exit status of 1 makes this worse, because a supervisor will probably also report it as a failure.

The failure paths inside killServer are vague too. The single catch (Exception e1) around the sleep and the exit catches two different situations. One is an interrupted sleep. The other is System.exit itself throwing, which happens when a security manager refuses it. Both write the same "程序退出失败 ！！！" line, so the log cannot say which one happened. The interrupted case also swallows the interrupt flag. The catch around thread start logs "killServer() error => " and does not mention the consequence that matters, which is that the process keeps running while the client has already been told SUCCESS.

I plan to log a warning as soon as killServer is called, stating that the process will exit with status 1 in 1000 ms. The thread logs a second warning just before System.exit(1). I will split the catch so that InterruptedException restores the interrupt flag and says the exit thread was interrupted, while any other exception says System.exit(1) failed. Both keep the existing message prefix, and both say that the process keeps running. The thread also gets a name, kill-server-exit, so it can be found in a thread dump during its one-second window. The return value stays SUCCESS in every case. The comment on the catch currently says it is reached only when the sleep is interrupted, and that becomes false once there are two catches, so each catch gets its own accurate comment.

For removeBot I will log an info line with param.getQq() before removeBotCache and another after it. This shows both that the removal was requested and that it completed. The method already dereferences param in the same place, so a null param fails exactly as it does today and still ends in the existing error log. For reLogin I will log the serialized params at info level before delegating. I use JSONObject.toJSONString because the error logs in this file already serialize requests that way. I will not log the ApiResult returned by reLogin. I don't know its shape, and serializing it could pull in large payloads such as QR code data.

getQrcode is the only endpoint whose error log leaves out the request input. It writes "getQrcode() error => " with no agentId, while every other endpoint logs its params. I will change the message to include agentId through a placeholder. SLF4J still treats the trailing exception as the throwable, so the stack trace is kept. A null agentId simply prints as null.

I considered adding an aspect or a single interceptor that logs every /api request. It would log the read-only endpoints such as getGroupList and getOnlineList on every poll, which adds noise without helping. It would also sit apart from the per-method try/catch style this controller already uses. Logging only the state-changing calls, right where they happen, follows the existing pattern.

Here are some examples. getQrcode with agentId 7 where BotServer throws: today the log reads "getQrcode() error => " plus a stack trace, and afterwards it reads "getQrcode() error => agentId: 7" with the same trace. removeBot with qq 12345: today a successful call logs nothing, and afterwards it logs "removeBot() requested => qq: 12345" and then "removeBot() done => qq: 12345". The removeBot call still returns SUCCESS. Afterwards there are two warnings, one at the request and one about a second later just before the exit.

A test should check that killServer still returns SUCCESS and that the requested warning appears. The exit thread should be started by a mechanism that can be stubbed, or the test should only assert on the log. It should also check that removeBot logs its qq on both sides of removeBotCache, and that a throwing removeBotCache leads to the error log without the "done" line. Nothing changes in the Sentinel annotations or the block handler signatures, because no parameter lists change.

@@ -46,7 +46,7 @@
         try {
             return botServer.getQrcode(agentId);
         } catch (Exception e) {
-            log.error("getQrcode() error => ", e);
+            log.error("getQrcode() error => agentId: {}", agentId, e);
             return ApiResult.ret(ResultCode.SYSTEM_ERROR);
         }
     }
@@ -101,6 +101,7 @@
     @SentinelResource(value = "reLogin", blockHandler = "handleBaseParam", blockHandlerClass = SentinelBlockHandler.class)
     public ApiResult reLogin(BaseParam param) {
         try {
+            log.info("reLogin() requested => params: {}", JSONObject.toJSONString(param));
             return botServer.reLogin(param);
         } catch (Exception e) {
             log.error("reLogin() error => params: {}", JSONObject.toJSONString(param), e);
@@ -116,7 +117,9 @@
     @SentinelResource(value = "removeBot", blockHandler = "handleBaseParam", blockHandlerClass = SentinelBlockHandler.class)
     public ApiResult removeBot(BaseParam param) {
         try {
+            log.info("removeBot() requested => qq: {}", param.getQq());
             botServer.removeBotCache(param.getQq());
+            log.info("removeBot() done => qq: {}", param.getQq());
             return ApiResult.ret(ResultCode.SUCCESS);
         } catch(Exception e) {
             log.error("removeBot() error => params: {}", JSONObject.toJSONString(param), e);
@@ -143,21 +146,28 @@
      */
     @GetMapping("/killServer")
     public ApiResult killServer() {
+        log.warn("killServer() requested => process will exit with status 1 in 1000 ms");
         try {
             // 启动新线程退出程序，防止API请求受影响
-            new Thread(() -> {
+            Thread exitThread = new Thread(() -> {
                 try {
                     // The one-second pause lets this request's SUCCESS response go out before the
                     // JVM exits with status 1.
                     Thread.sleep(1000L);
+                    log.warn("killServer() => exiting JVM now with status 1");
                     System.exit(1);
+                } catch (InterruptedException e1) {
+                    // Reached if the sleep is interrupted; the process then keeps running.
+                    Thread.currentThread().interrupt();
+                    log.error("程序退出失败 ！！！ exit thread interrupted before System.exit(1), process keeps running", e1);
                 } catch (Exception e1) {
-                    // Reached if the sleep is interrupted; the process then keeps running.
-                    log.error("程序退出失败 ！！！", e1);
+                    // Reached if System.exit(1) itself fails; the process then keeps running.
+                    log.error("程序退出失败 ！！！ System.exit(1) failed, process keeps running", e1);
                 }
-            }).start();
+            }, "kill-server-exit");
+            exitThread.start();
         } catch (Exception e) {
-            log.error("killServer() error => ", e);
+            log.error("killServer() error => exit thread could not be started, process keeps running", e);
         }
         // SUCCESS is returned even if the thread could not be started, because that failure is
         // only logged.
